The search history test waits only for a confirmed keyword to come first, so a wrong entry could be evicted, or a repeated keyword kept twice, unnoticed. Confirming a search from the input screen should be checked against the complete history, including for a keyword already stored.

After the tap on search_cancel, the test waits until the first entry of SearchPreferences.getSearchList() is 总裁. The comment above that wait promises more: 总裁 goes first, 劇2 is pushed out, and nine entries remain. The wait itself only proves the first part. A history that dropped 劇5 instead of 劇2, or shuffled the rest, would satisfy it as well.

I keep the wait, because the screen may write the history after the tap returns, and follow it with an equality check on the whole list. The expected value is 总裁, 劇5, 劇10, 劇9, 劇8, 劇7, 劇6, 劇4, 劇3, which is what the comment describes. With 劇5 wrongly evicted and 劇2 kept, the wait alone passes, while the new comparison fails and prints both lists.

The other case is a keyword that the history already holds. In the existing flow 总裁 is new when it is confirmed, so nothing there shows what the screen does with a repeat. I add a separate test for it rather than a second confirmation in the long one, because the longer test goes on to clear the history and a failure would be harder to place. The new test stores 总裁, 劇1 and 劇2 in that order, so 总裁 is the oldest and the list reads 劇2, 劇1, 总裁. After the confirmation it must read 总裁, 劇2, 劇1. If the screen added a second copy, the list would have four entries and the comparison would fail.

Starting with 总裁 at the back matters, because a keyword already in front would satisfy the wait before the tap had any effect. Three entries also stay well below the nine that the history keeps, so eviction cannot hide a duplicate. The test resets searchHistoryJson first, so entries left by another test cannot change the expected order. I expect both checks to hold with the current screen, since it probably stores the keyword through insertSearchHistory, but that still has to be confirmed by running them.

@@ -209,6 +209,7 @@
         // Confirming 总裁 puts it first and pushes out the oldest entry, 劇2, so the history still
         // holds nine.
         idleUntil(10000) { SearchPreferences.getSearchList().first() == "总裁" }
+        assertEquals(listOf("总裁", "劇5", "劇10", "劇9", "劇8", "劇7", "劇6", "劇4", "劇3"), SearchPreferences.getSearchList())
         val history = activity.findViewById<View>(R.id.rlSearchHistory)
         idleUntil(10000) { history.visibility == View.VISIBLE }
 
@@ -223,4 +224,20 @@
         idleUntil(10000) { history.visibility == View.GONE }
         assertTrue(SearchPreferences.getSearchList().isEmpty())
     }
+
+    @Test
+    fun confirmingAKeywordAlreadyInTheHistoryMovesItToTheFront() {
+        SearchPreferences.searchHistoryJson = ""
+        // 总裁 goes in first, so it is the oldest entry and sits at the back of the list.
+        listOf("总裁", "劇1", "劇2").forEach { SearchPreferences.insertSearchHistory(it) }
+        assertEquals(listOf("劇2", "劇1", "总裁"), SearchPreferences.getSearchList())
+
+        val activity = openInput()
+        activity.type("总裁")
+        idleUntil(10000) { activity.findViewById<RecyclerView>(R.id.search_list).videos().isNotEmpty() }
+        activity.findViewById<View>(R.id.search_cancel).performClick()
+        idleUntil(10000) { SearchPreferences.getSearchList().first() == "总裁" }
+        // Three entries are below the limit of nine, so a second 总裁 would show up here.
+        assertEquals(listOf("总裁", "劇2", "劇1"), SearchPreferences.getSearchList())
+    }
 }
